In the update-address flow, a request to go back and change the address does nothing when manual entry was the screen the flow opened on, which leaves the user on the later screen. It should return them to that entry screen. If the flow opened on the search and manual entry was never visited, it should return to the search. The flow also opens its first screen every time the activity is created, even when it is being recreated, for example after a rotation. A recreated activity should keep the screens the user already had.

The effect at the centre of this is PopUpToAddressEntry. Its branch calls popBack with the simple name of AddressEntryFragment and false, and its comment promises to go back to the entry screen so the address can be changed. That only works if a back stack entry carries that name. Nothing in the branch considers the case where no such entry exists.

That case is an ordinary one. The end of onCreate picks the first screen: when startAddress is set, it is AddressEntryFragment, opened through startFlow and not pushed like the later screens. The first screen is the base of the flow and has no back stack entry of its own, because the activity treats an empty stack as being on the first screen. So for every caller that supplies an address, the entry screen sits under the stack, and a pop by name can't find it.

Take a flow with a start address where the user has moved from entry to SelmeZoFragment and then to PhoneCodeEntryFragment. The stack holds two entries, and neither is named AddressEntryFragment. Today the effect asks to pop to a name that isn't there. The popBack helper probably hands this to the fragment manager's own pop by name, which leaves the stack alone when nothing matches. The user asks to change the address and stays on the phone code screen.

With the new code the same effect first looks through the back stack for the entry name. It finds no match among the two entries, so it empties the stack. Both pushed screens go, the count becomes 0, and the entry screen underneath is showing again. That is what the branch's comment has always claimed.

The second input is a flow without a start address. The user begins on AddressSearchFragment, pushes AddressEntryFragment and then RaltaRelFragment. The stack now holds an entry named AddressEntryFragment, so the lookup succeeds and popBack runs with the same name and the same false as before. One screen is popped and the entry screen stays. This path works today and must not change, so I keep the existing call instead of replacing it with a pop of my own.

A third situation needs a decision: the flow opened at the search and went to a later screen without visiting manual entry. Today the request is lost there as well. Emptying the stack returns the user to the search, where they can also pick a different address. I could push a fresh entry screen instead, but startEntryInput needs a start address, and in this flow there isn't one. Making up an input in the activity would take a decision away from the view model, so returning to the first screen is the better answer.

I also considered giving the first screen a back stack entry so that a pop by name could find it. That would change the meaning of an empty stack, and NavigateBackOutput relies on that meaning to decide between stepping back and finishing. Another idea is to branch on startAddress inside the effect. But the address only tells me where the flow began, not whether an entry screen was pushed later. Inspecting the stack answers the real question and covers all three situations with one condition.

For emptying the stack I use popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry. With the non-inclusive form a null name would pop only the top one, and the user in the first example would land on SelmeZoFragment. If the stack is already empty, the call has nothing to do, so a request that arrives while the first screen is showing is harmless. The constant needs an import of FragmentManager, from a library the activity already uses through supportFragmentManager.

Emptying the stack is only safe if the right first screen lies beneath it, and that brings in the second problem. onCreate calls startFlow unconditionally and never looks at savedInstanceState except to pass it to super. When the activity is recreated, the fragment manager restores the screens and their back stack by itself, and then the flow is opened once more. Unless startFlow guards against this internally, which I would have to check, a new first screen is placed over restored entries. The user loses their position, and the empty-stack assumption no longer describes what is on screen.

So the first screen should open only when savedInstanceState is null. Rotate the device with a start address while SelmeZoFragment is showing: the current code asks for AddressEntryFragment again, while the new code opens nothing and leaves the restored SelmeZoFragment and the entry screen below it as they were. If startFlow does turn out to have its own check, the condition here is merely redundant. What I do need to confirm is that startFlow does no setup a recreated activity depends on, beyond showing a screen.

The result listeners are different and must stay outside that condition. They belong to the new activity instance, and a restored screen still sends its result under the same key. If they were registered only on first creation, a recreated activity would show the right screen and then ignore what the user does on it. The comment at the top of onCreate should say so, since it currently speaks only of the first screen, and someone tidying up later might otherwise move the registrations inside the check.

Choosing the first screen moves into its own private function, with the same condition and the same inputs: startEntryInput(address) for manual entry and a default AddressSearchInput for the search. That keeps onCreate to registering listeners and one guarded call. The file's header comment also needs to mention that the first screen is opened once and has no back stack entry, because the way back to it now depends on that.

One dependency deserves a look before this goes in. The lookup compares against the simple class name, the same name popBack already receives, so pushed screens probably use it for their entries. If they didn't, today's pop would never work, and the new code would always fall through to the first screen. Callers don't have to change. The card reissue coordinator, for instance, builds a plain Intent for this activity's class, and that keeps working whether or not an address goes along with it.

Tests should pin down the stack after each request. With a start address and two pushed screens, PopUpToAddressEntry must leave a count of 0 with AddressEntryFragment showing. From the search with entry and one more screen pushed, it must leave a count of 1 with the entry screen on top. From the search with only a later screen pushed, it must show AddressSearchFragment. A further test should recreate the activity on a pushed screen, check that this screen and the count survive, and check that a result sent afterwards still reaches the view model.

@@ -3,8 +3,10 @@
  * handleEffect turns each one into a pushed screen, a back step, a toast, a dialog or finishing
  * with output. Child screens send results under fixed keys, and the listeners registered in
  * onCreate forward each result to a matching view model method, which then decides the next
- * effect. The first screen is chosen in onCreate from the view model's start address. The view
- * state only toggles the visibility of content and overlay.
+ * effect. The first screen is chosen from the view model's start address when the activity is
+ * first created; a recreated activity keeps the screens the fragment manager restores. The first
+ * screen has no back stack entry, so the way back to it is to empty the stack. The view state
+ * only toggles the visibility of content and overlay.
  */
 package com.alleria.account.updateaddress.impl.coordinator
 
@@ -23,6 +25,7 @@
 import app.account.addressentry.UpdateAddressCoordinatorViewModel
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
 import com.alleria.account.updateaddress.impl.addressentry.AddressEntryFragment
 import com.alleria.account.updateaddress.impl.addresssearch.AddressSearchFragment
 import com.alleria.account.updateaddress.impl.addresssearch.AddressSearchInput
@@ -144,10 +147,7 @@
                 coordinator = AnimationType.Push
             }
 
-            is PopUpToAddressEntry -> {
-                // Goes back to the entry screen, which stays, so the address can be changed.
-                popBack(AddressEntryFragment::class.java.simpleName, false)
-            }
+            is PopUpToAddressEntry -> returnToAddressEntry()
 
             is NavigateBackOutput -> {
                 // While any entry is on the back stack this steps back one screen; with an empty
@@ -181,8 +181,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The result listeners are registered before startFlow, so they are in place before the
-        // first screen can send anything.
+        // The result listeners are registered on every creation, and before the first screen is
+        // opened, so that both a new first screen and the screens restored after a recreation find
+        // them in place.
         super.onCreate(savedInstanceState)
         // Each key has to match the key the matching screen sends its result with; for example
         // "verified_address_key" equals RaltaRelFragment.VERIFIED_ADDRESS_KEY.
@@ -193,7 +194,25 @@
         registerResultListener("address_entry_key") { viewModel.onAddressEntryResult(it) }
         registerResultListener("generic_simple_key") { viewModel.onGenericSimpleResult(it) }
         registerResultListener("phone_code_entry_key") { viewModel.onPhoneCodeEntryResult(it) }
-        // The flow opens at manual entry when the caller gave an address, else at the search.
+        // After a recreation the fragment manager has already restored the screens and the back
+        // stack; opening the first screen again would put it over them.
+        if (savedInstanceState == null) {
+            openFirstScreen()
+        }
+    }
+
+    /**
+     * Only the two visibility flags of the state are applied here.
+     */
+    override fun renderViewState(viewState: CoordinatorViewState) {
+        renderContentVisibility(viewState.isContentVisible)
+        renderOverlayVisibility(viewState.isOverlayVisible)
+    }
+
+    /**
+     * Opens the flow at manual entry when the caller gave an address, else at the search.
+     */
+    private fun openFirstScreen() {
         val address = viewModel.startAddress
         startFlow {
             if (address != null) {
@@ -209,10 +228,27 @@
     }
 
     /**
-     * Only the two visibility flags of the state are applied here.
-     */
-    override fun renderViewState(viewState: CoordinatorViewState) {
-        renderContentVisibility(viewState.isContentVisible)
-        renderOverlayVisibility(viewState.isOverlayVisible)
-    }
+     * Goes back to the entry screen, which stays, so the address can be changed. When no entry
+     * screen was pushed, this goes back to the first screen instead: that is the entry screen if
+     * the caller gave an address, else the search, where another address can be picked.
+     */
+    private fun returnToAddressEntry() {
+        val entryName = AddressEntryFragment::class.java.simpleName
+        if (isOnBackStack(entryName)) {
+            popBack(entryName, false)
+        } else {
+            // The first screen has no back stack entry, so it can't be reached by name; removing
+            // every entry above it brings it back.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Tells whether a pushed screen with this back stack name is still on the stack. The first
+     * screen is never found here.
+     */
+    private fun isOnBackStack(name: String): Boolean =
+        (0 until supportFragmentManager.backStackEntryCount).any { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name == name
+        }
 }
